The click action shared by the session check-in screen stores its values in fields whose names do not match their contents. On the register-participant action, `pagerState` holds the check-in callback and `owner` holds the bottom sheet state. Both fields are declared as Object, and the real types are recovered only by casts when the action runs. Anything that reads those public fields and trusts their names gets the wrong kind of object. Each public field should hold only what its name says, with its real type, and running either action should need no blind casts.

The class implements Function0 for two unrelated actions: going back from the pager and registering a participant. The constructor that is called sets `selector`. `sheetState` and `scope` mean the same thing in both cases, but the two Object fields do not. For selector 0, `pagerState` is a PagerState and `owner` is the fragment. For selector 1, the second constructor puts the Function2 callback into `pagerState` and the BottomSheetState into `owner`. `invoke` copies all the fields into locals and then casts them differently in each branch of the switch.

The fields are public and final, so they are part of what the class exposes. A reader who takes `action.pagerState` to be a pager state gets a method reference when the action came from the register path. Casting that to PagerState fails with a ClassCastException. The failure does not happen where the action was built. It happens wherever the field is read. The class comment even warns that the same fields hold different types for each selector, which shows the naming is a known trap and not something the types enforce. The casts inside `invoke` only succeed because each constructor happens to store the matching type. The compiler does not check that link.

I want each field to have one meaning. `pagerState` becomes a PagerState and `owner` becomes a SessionCheckInFragment. Two new fields carry the register path's values: `registerCallback` as Function2 and `bottomSheet` as BottomSheetState. Because every field is final, each constructor must assign all of them. Selector 0 sets the two register fields to null. Selector 1 sets `pagerState` and `owner` to null. A null is honest: a back action has no callback. Today the field instead hands out an object of a different type under a misleading name.

I considered splitting the class into two Function0 implementations. That would change the constructor call sites in the fragment and the class's shape, which is more than the fault needs. I also considered keeping the fields as Object and adding typed getters, but the public fields would still lie about their contents. Keeping one class and the same two constructor signatures means both existing call sites compile unchanged: the back action built from sheet state, scope, pager state and the fragment, and the register action built from `viewModel::onCheckInParticipant`, the sheet, the scope and the sheet state. They behave exactly as before when invoked.

With typed fields, `invoke` no longer needs locals or casts. Case 0 passes `this.sheetState`, `this.scope`, `this.pagerState` and `this.owner` directly to `handleBackPressed`. The default branch passes `this.registerCallback`, `this.bottomSheet`, `this.scope` and `this.sheetState` to `onRegisterPaxClicked`. The argument order of both static calls stays as it is now. I keep the `default` label rather than making it `case 1` with a throwing fallback. Only the two constructors can set `selector`, and changing the unreachable path is not part of this task. The class comment and both constructor comments describe the old field sharing, so they have to be rewritten to say which fields each selector fills and which stay null.

Two examples. For a register action built with the view model callback and a sheet, today `action.pagerState` returns the callback and `action.owner` returns the sheet. After the change both return null, and `registerCallback` and `bottomSheet` return them. Invoking it still calls `onRegisterPaxClicked` with the same four values in the same order. For a back action, `pagerState` and `owner` return the same pager state and fragment as before. The new fields are null, and invoking it still calls `handleBackPressed` exactly as today.

A test should build each kind of action and check that every field holds the expected instance or null. In particular, `pagerState` on a register action must no longer be the callback. Invoking each action should reach the matching static handler with its arguments in order.

@@ -12,19 +12,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Function0 shared by two actions. The constructor used fixes the selector, and the same fields
- * hold different types for each selector.
+ * Function0 shared by two actions. The constructor used fixes the selector. Each field holds only
+ * what its name says; fields that a selector does not use are null.
  */
 public final class SessionPagerAction implements Function0 {
     public final int selector;
     public final ModalBottomSheetState sheetState;
     public final CoroutineScope scope;
-    public final Object pagerState;
-    public final Object owner;
+    public final PagerState pagerState;
+    public final SessionCheckInFragment owner;
+    public final Function2 registerCallback;
+    public final BottomSheetState bottomSheet;
 
     /**
-     * Sets selector 0. The pager state is stored as Object and cast to PagerState on invoke, so it must
-     * be one.
+     * Sets selector 0; pagerState and owner are set, registerCallback and bottomSheet are null.
      */
     public SessionPagerAction(ModalBottomSheetState sheetState, CoroutineScope coroutineScope, PagerState pagerState, SessionCheckInFragment sessionCheckInFragment) {
         this.selector = 0;
@@ -32,34 +33,32 @@
         this.scope = coroutineScope;
         this.pagerState = pagerState;
         this.owner = sessionCheckInFragment;
+        this.registerCallback = null;
+        this.bottomSheet = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.selector;
-        CoroutineScope coroutineScope = this.scope;
-        ModalBottomSheetState sheetState = this.sheetState;
-        Object owner = this.owner;
-        Object pagerState = this.pagerState;
-        // Selector 0 reads pagerState as a PagerState and owner as the fragment. Selector 1 reads
-        // pagerState as a Function2 and owner as a BottomSheetState.
-        switch (i) {
+        // Selector 0 uses pagerState and owner. Selector 1 uses registerCallback and bottomSheet.
+        switch (this.selector) {
             case 0:
-                SessionCheckInFragment.handleBackPressed(sheetState, coroutineScope, (PagerState) pagerState, (SessionCheckInFragment) owner);
+                SessionCheckInFragment.handleBackPressed(this.sheetState, this.scope, this.pagerState, this.owner);
                 return Unit.INSTANCE;
             default:
-                SessionCheckInFragment.onRegisterPaxClicked((Function2) pagerState, (BottomSheetState) owner, coroutineScope, sheetState);
+                SessionCheckInFragment.onRegisterPaxClicked(this.registerCallback, this.bottomSheet, this.scope, this.sheetState);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets selector 1; pagerState and owner carry the callback and sheet state here.
+     * Sets selector 1; registerCallback and bottomSheet are set, pagerState and owner are null.
      */
     public SessionPagerAction(Function2 function2, BottomSheetState bottomSheetState, CoroutineScope coroutineScope, ModalBottomSheetState sheetState) {
         this.selector = 1;
-        this.pagerState = function2;
-        this.owner = bottomSheetState;
+        this.pagerState = null;
+        this.owner = null;
+        this.registerCallback = function2;
+        this.bottomSheet = bottomSheetState;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
     }
